While a route is on screen, choosing a different start or end replaces that route, and pressing back leaves route planning for point picking. The route shown before is lost, so anyone comparing two destinations has to pick the earlier one again.

Back should first return to the routes planned earlier in the same planning session, most recent first and at most five of them, and only then go to point picking. A fresh device position alone should not count as a different route. With no earlier route, back should behave as it does today.

In `goBack2`, the `RoutePlanning` branch has one answer to a back press. It sets `endPoi?.indoorEndPoi` to null and calls `setState(TravelState.PickPoint)`. It never asks whether the route on screen replaced another one, and it has no way to find out. The controller holds a single `startPoi` and a single `endPoi`, so assigning a new point overwrites the only reference to the old one.

Take a user who plans from Home to Museum and then changes the end to Library. Under the present code, the second plan leaves `startPoi` as Home and `endPoi` as Library, and Museum is held in neither property. One back press calls `setState(TravelState.PickPoint)` with Library still as the end. To see the Museum route again, the user has to find Museum a second time.

What is missing is a memory of accepted plans. The natural place to feed it is the `if (switchState)` block at the end of `setState`, because that block runs only when a transition has been accepted. A refused planning request must not enter the history, since no route was shown for it. The map listener also calls `setState(TravelState.RoutePlanning, vo)` directly, so recording in `setState` covers that path as well as any other caller. Recording in `updateStartPoint` or `updateEndPoint` would be worse, because the map listener also calls those on their own and a lone point is not a route.

I keep two private properties. `plannedRoute` is the route last accepted while planning, and `previousRoutes` holds the ones before it, oldest first. When a new plan is accepted, `recordPlannedRoute` stores it in `plannedRoute` and moves the old value into the list if the two routes differ. In the example, the first plan sets `plannedRoute` to Home to Museum and leaves the list empty. The second plan sets it to Home to Library, and the list then holds Home to Museum.

On back, `restorePreviousRoute` takes the last entry, assigns its start and end, and calls `setState(TravelState.RoutePlanning)`. So the first press in the example plans Home to Museum again, with `endPoi` back to Museum. The list is then empty, so the second press gets false from `restorePreviousRoute` and runs the same two statements as today. Going through `setState` is deliberate, because drawing the route from a second place would duplicate the planning logic and could drift from it.

The restore must not record the route that the user is leaving. If it did, back would alternate between Museum and Library forever and never reach point picking. I avoid this by setting `plannedRoute` to null before calling `setState`. `recordPlannedRoute` then finds no former route, stores the restored one and adds nothing to the list.

The device position needs special care. The map listener calls `updateStartPoint(PoiVO.myPositionPoiVO(latLng))`, so the same trip can probably be planned again with a slightly different start. With plain equality, each such plan could fill the history with near-identical entries, and back would appear to do nothing. `isSameRoute` therefore treats two points as the same when they are equal or when both answer true to `isMyLocationPoiVO()`. If the start moves from one device position to another while the end stays Museum, the list does not grow and `plannedRoute` simply takes the newer start. A change from Museum to Library still counts, because the ends differ.

The history belongs to one stay in `RoutePlanning`. When `setState` accepts `PickPoint` or `ShowRecommend`, `clearPlannedRoutes` empties both properties. Otherwise a route from an abandoned session could reappear on back during a later one, which would surprise the user. An application-wide list of recent trips would be a different feature with its own storage, and nothing here needs it.

I cap the list at five, because each entry costs one more back press before the user can leave planning. Suppose seven different routes are planned in a row. The sixth predecessor pushes out the first, so the list holds routes two to six. Five presses show six, five, four, three and two, and the next one goes to `PickPoint`. This is the behaviour change to know about: leaving planning can take up to five presses more than now. The hide-search and indoor checks in `goBack2` keep their priority, as the comment above it says.

The indoor target deserves attention too. Today, back from planning always clears `indoorEndPoi` on the current end. When back goes to an earlier route, I leave that target alone, since the restored end may need it. It is cleared only on the step to `PickPoint`, as before. The history keeps references to the `PoiVO` objects and not copies, so an indoor target altered on such an object later shows up in the restored route. Whether two ends that differ only in their indoor target count as different depends on how `PoiVO` defines equality, which still has to be checked.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The first state is set from a callback started in the init block, and that callback could conceivably run before the constructor finishes. I therefore declare both properties next to `endPoi`, above that block, so that `setState` never meets an uninitialized list. The comments on `goBack2` and `setState` also need updating, because the first describes a direct step from planning to point picking and the second lists what an accepted transition does.

A test should plan two routes with different ends, press back, and expect the first pair of points with the state still `RoutePlanning`. A second press should give `PickPoint` with the indoor target cleared. Further cases should pin down that planning the same route twice adds no step, that a new device position as the start adds none either, and that a refused plan is not recorded. One more should plan seven different routes and count five restoring presses. A last one should leave planning, plan a single route, and check that back goes straight to `PickPoint`.

@@ -39,6 +39,17 @@
      */
     var startPoi: PoiVO? = null
     var endPoi: PoiVO? = null
+
+    /**
+     * Routes planned before the current one without leaving RoutePlanning, oldest first. Declared
+     * above the init block, whose callback already calls setState.
+     */
+    private val previousRoutes = mutableListOf<PlannedRoute>()
+
+    /**
+     * The route last accepted by setState while planning, null in the other states.
+     */
+    private var plannedRoute: PlannedRoute? = null
 
     /**
      * Its constructor installs focus and text listeners on the activity's inputs immediately,
@@ -169,7 +180,8 @@
 
     /**
      * Each press unwinds one layer in fixed priority: hide search, then leave indoor mode, then
-     * step RoutePlanning to PickPoint to ShowRecommend; only from ShowRecommend does the
+     * return to the routes planned earlier in this RoutePlanning stay, then step RoutePlanning to
+     * PickPoint to ShowRecommend; only from ShowRecommend does the
      * activity's own back run.
      */
     fun goBack2() {
@@ -184,9 +196,12 @@
             AppLogger.debug("goBack:revert state")
             when (state) {
                 TravelState.RoutePlanning -> {
-                    // The end's indoor target is dropped before returning to point picking.
-                    endPoi?.indoorEndPoi = null
-                    setState(TravelState.PickPoint)
+                    // 优先返回上一条规划的路线
+                    if (!restorePreviousRoute()) {
+                        // The end's indoor target is dropped before returning to point picking.
+                        endPoi?.indoorEndPoi = null
+                        setState(TravelState.PickPoint)
+                    }
                 }
                 TravelState.PickPoint -> {
                     setState(TravelState.ShowRecommend)
@@ -195,6 +210,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the route just accepted; the one it replaces becomes a step for goBack2, unless
+     * both are the same route.
+     */
+    private fun recordPlannedRoute() {
+        val start = startPoi ?: return
+        val end = endPoi ?: return
+        val route = PlannedRoute(start, end)
+        val replaced = plannedRoute
+        plannedRoute = route
+        if (replaced == null || replaced.isSameRoute(route)) {
+            return
+        }
+        previousRoutes.add(replaced)
+        if (previousRoutes.size > MAX_PREVIOUS_ROUTES) {
+            previousRoutes.removeAt(0)
+        }
+    }
+
+    private fun clearPlannedRoutes() {
+        previousRoutes.clear()
+        plannedRoute = null
+    }
+
+    /**
+     * Plans the most recent earlier route again; returns false when there is none.
+     */
+    private fun restorePreviousRoute(): Boolean {
+        if (previousRoutes.isEmpty()) {
+            return false
+        }
+        val route = previousRoutes.removeAt(previousRoutes.lastIndex)
+        // Forget the route being left, so that setState does not record it as a step again.
+        plannedRoute = null
+        startPoi = route.start
+        endPoi = route.end
+        setState(TravelState.RoutePlanning)
+        return true
+    }
+
     fun dismissPoiDetail(){
         // 结束地图中心标志动画
         mapListener.stopCenterAnimation()
@@ -225,7 +281,8 @@
 
     /**
      * Each branch updates the map layers for its state and sets switchState; only when it is true
-     * is the state stored and focus reset. RoutePlanning is the only branch that can refuse,
+     * is the state stored, the route history updated (recorded for RoutePlanning, cleared for the
+     * other states) and focus reset. RoutePlanning is the only branch that can refuse,
      * changing nothing but showing a toast.
      */
     fun setState(state: TravelState, focusPoi: PoiVO? = null) {
@@ -302,6 +359,11 @@
         // they were.
         if (switchState) {
             this.state = state
+            if (state == TravelState.RoutePlanning) {
+                recordPlannedRoute()
+            } else {
+                clearPlannedRoutes()
+            }
             searchPanel.resetFocus()
         }
     }
@@ -352,4 +414,19 @@
         updateStartPoint(startPoi, true)
         updateEndPoint(endPoi, true)
     }
+
+    private class PlannedRoute(val start: PoiVO, val end: PoiVO) {
+
+        fun isSameRoute(other: PlannedRoute): Boolean =
+            isSamePoint(start, other.start) && isSamePoint(end, other.end)
+
+        // 我的位置会随定位变化,仍视为同一个点
+        private fun isSamePoint(a: PoiVO, b: PoiVO): Boolean =
+            a == b || (a.isMyLocationPoiVO() && b.isMyLocationPoiVO())
+    }
+
+    private companion object {
+        // Each kept route costs one more back press before planning is left.
+        const val MAX_PREVIOUS_ROUTES = 5
+    }
 }
